The blacklist screen gives no lasting feedback about its state. While the list loads, or when it comes back empty, times out, fails to parse or cannot be fetched because the network is down, the user sees a blank area under the title bar. At most a short toast appears and then vanishes. There is also no way to try again without leaving the screen and coming back.

The list area should show a status text when there are no rows: loading, empty, or the reason for a failure. Tapping that text should reload the list.

Today the screen is a title bar with a return button and a ListView bound to `BlackListAdapter` over `infos`. `getListData` runs once from `onCreate`. If there is no network it only toasts "网络连接不可用". Otherwise `ListAsyncTask` shows the wait dialog, fetches the list and either fills `infos` through `JsonTools.getServerMerchantList` or toasts a message. Every failure goes the same way: "连接超时" for an empty response, message 105 ("获取数据异常") for "error", the server's `msg` when it is not "succeed", and 103 from the handler for a parse problem. The empty case also arrives as a toast, 104 "黑名单为空", which the JSON helper probably sends. Once the toast fades the ListView is just empty space, and nothing on the screen starts the request again.

The ListView's own empty-view mechanism covers this well. I create one TextView, add it to the root layout under the list, and pass it to `listView.setEmptyView`. The AdapterView then shows it whenever the adapter has no rows and hides it once rows arrive. That includes the moment `RemoveAsyncTask` takes out the last entry and calls `notifyDataSetChanged`. I only have to keep its text in step with what the last load attempt found.

I considered a separate reload button in the title bar, next to "返回". That would invite reloading while rows are already shown. `getServerMerchantList` is handed `infos` and probably appends to it, so a reload there would also need the list cleared first. Putting the retry on the empty view avoids both problems. The view can only be tapped while it is visible, and it is visible only when `infos` is empty, so a new fetch cannot duplicate rows.

A tap could come in while a fetch is still running, for example during the moment the dialog is appearing, or if the dialog turns out to be cancelable. To prevent that, a `loading` flag is set in `onPreExecute` and cleared at the top of `onPostExecute`, and the click listener does nothing while it is set. `onPreExecute` also sets the text to "正在加载…", so the area reads as loading and not as empty.

The texts follow the existing branches and reuse their wording. An empty response gives "连接超时，点击重试". The "error" response gives "获取数据异常，点击重试", and message 105 is still sent as before. A non-succeed result gives the server message followed by "，点击重试". The no-network branch of `getListData` gives "网络连接不可用，点击重试". On success the text becomes "黑名单为空", and it only shows if no rows were parsed. I set it before `getServerMerchantList` runs. If the parser then posts 103, the handler runs after this code and its case 103 overwrites the text with "数据解析错误，点击重试". That ordering matters, so the 103 case also has to change. Message 105 is sent by `RemoveAsyncTask` too, which is why I set that text in the list task and not in the handler. A failed removal should not relabel the empty view.

All toasts stay exactly as they are, and so do the request parameters and the handler codes. Since the text is set only for the list fetch, the removal flow is unaffected apart from the empty view appearing after the last row goes. At that point it shows "黑名单为空", because the last successful load left that text in place.

Two examples. First, opening the screen offline: today the user gets the toast "网络连接不可用" and a blank list for good. With the empty view, the same toast appears and the list area reads "网络连接不可用，点击重试". Once the network is back, a tap starts `ListAsyncTask`, the text changes to "正在加载…", and the rows replace it. Second, the server answers "succeed" with no entries: today there is a blank area plus the 104 toast, and afterwards the area shows "黑名单为空".

A test that launches the activity should check that the empty view is visible with the loading text while the fetch is pending. It should check that a failed fetch leaves a retry text and that a click starts a second request. It should check that clicks during a running fetch start no further request, and that after a successful load with rows the empty view is hidden.

@@ -38,6 +38,8 @@
 	private BlackListAdapter adapter;
 	private WaitProgressDialog dialog;
 	private int userId;
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,17 @@
 		titleBar.addView(btnReturn);
 		titleBar.addView(title);
 		listView = new ListView(this);
+		emptyView = new TextView(this);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(v -> {
+			if (!loading) {
+				getListData();
+			}
+		});
 		root.addView(titleBar);
 		root.addView(listView);
+		root.addView(emptyView);
+		listView.setEmptyView(emptyView);
 		setContentView(root);
 
 		userId = StringUtil.getUserInfo(this).getUserId();
@@ -85,6 +96,7 @@
 			new ListAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
+			emptyView.setText("网络连接不可用，点击重试");
 		}
 	}
 
@@ -102,6 +114,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			StringUtil.showProgressDialog(BlackListActivity.this, dialog);
+			loading = true;
+			emptyView.setText("正在加载…");
 		}
 
 		@Override
@@ -121,16 +135,21 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(BlackListActivity.this, dialog);
+			loading = false;
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(BlackListActivity.this, "连接超时");
+				emptyView.setText("连接超时，点击重试");
 			} else if (data.equals("error")) {
+				emptyView.setText("获取数据异常，点击重试");
 				handler.sendEmptyMessage(105);
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
+					emptyView.setText("黑名单为空");
 					JsonTools.getServerMerchantList(JsonTools.getData(data, handler), handler, infos);
 				} else {
 					ToastUtil.showMsg(BlackListActivity.this, msg);
+					emptyView.setText(msg + "，点击重试");
 				}
 			}
 		}
@@ -190,6 +209,7 @@
 				break;
 			case 103:
 				ToastUtil.showMsg(BlackListActivity.this, "数据解析错误");
+				emptyView.setText("数据解析错误，点击重试");
 				break;
 			case 104:
 				ToastUtil.showMsg(BlackListActivity.this, "黑名单为空");
